Publishing news loads every attached file completely into memory before the upload starts, and keeps all of them there until the request is done. A few long videos or large photos can exhaust the app's heap, and memory use grows with whatever the user picks. Memory use while publishing should stay small and independent of attachment size or number. The server must receive the same form as today, including part names, file names, types and lengths. An unreadable attachment should still fail before anything is sent, and one that becomes unreadable mid-upload should fail as an ordinary upload error.

In publishNews, each media string is parsed as a URI, opened through the ContentResolver and turned into a byte array with readBytes. That array is wrapped by toRequestBody and put into the multipart builder, which holds it until the request is finished. The loop covers all of medias before mApi.publishNews is called, so every attachment is in memory at once, and nothing in this function limits how large or how many they are.

Take two videos of 60 MB each. Today the builder ends up holding about 120 MB of arrays, and the peak is higher, because readBytes collects into a growing buffer and then copies it into the final array. With the content read from its stream as it is sent, the same two videos need one 8192-byte buffer while being measured, another of that size while being copied, and OkHttp's own small write buffers. The cost no longer depends on the input.

The form itself has no need for the bytes up front. OkHttp only asks a RequestBody for a type, a length and a writeTo, so a small body that remembers the URI is enough. UriRequestBody does that and copies the stream into the sink with copyTo. The other obvious route, copying each attachment to a cache file and sending that, would also bound memory, but it needs disk space and cleanup after success, failure and cancellation. Compressing or limiting the media would change what gets published, which is a different decision.

The length needs care. An array-backed body knows its size, so the form goes out with a length for each part and for the whole. If the new body left contentLength at its default of unknown, the whole multipart length would become unknown and HTTP/1 would switch to chunked transfer, which the server may not accept. I therefore count the bytes by reading the stream through once while the form is built. Asking the provider for a size is cheaper, but a provider can answer that it does not know, and then counting is needed anyway. For a 5-byte text file both the array and the count give 5, so that part keeps its Content-Length of 5.

The price is that each attachment is read twice, once to count and once to send. For local media that is probably small next to the network time; for a provider that fetches from a remote store it may be noticeable. In return, the counting pass keeps today's failure order: a null stream still trips the !! inside the launchUI block, and a missing file still throws there, before any request goes out, even if it is the last of several.

What is new is that a file can fail during the upload, because writeTo opens it again, probably on an OkHttp thread. For an asynchronous call OkHttp reports an IOException through the normal failure path but rethrows other exceptions on its own thread, which can bring the app down. So a null stream and a SecurityException, for instance after a temporary URI grant has ended, both become IOException in writeTo. If the file changes size after counting, OkHttp itself rejects the mismatch as an I/O failure. Opening a fresh stream on every call also means a resend, or an interceptor that writes the body first, gets the full content rather than an exhausted stream.

The part name file, the fallback file name and the null media type for an unknown MIME type all stay. The type is looked up once when the body is created. PublishNewsActivity obtains this view model through ViewModelProvider, and since the signature of publishNews is the same, nothing there has to change.

A test should write one UriRequestBody into a Buffer twice and compare both results with the source bytes, and check that contentLength matches, including for an empty file, where it is 0. It should also make the resolver return null, or throw SecurityException, on the second open and expect an IOException from writeTo. A null stream on the first open should fail while the body is being created.

@@ -1,8 +1,9 @@
 /*
  * Backs the message lists, the robot question and news publishing, with one StateLiveData for
  * each. getMessageList routes by type to a paged API call, and sendRobot posts a question.
- * publishNews builds a multipart form from text and content URIs before uploading it. Each result
- * travels through launchUI or launchUIPage into the matching LiveData.
+ * publishNews builds a multipart form from text and content URIs, and each file is streamed from
+ * its URI during the upload. Each result travels through launchUI or launchUIPage into the
+ * matching LiveData.
  */
 package com.pellavia.www.company.hukou.mine.ui
 
@@ -15,9 +16,12 @@
 import com.pellavia.www.company.hukou.mine.entity.ReplyMsgEntity
 import com.pellavia.www.company.hukou.mine.entity.RobotDataEntity
 import com.pellavia.www.company.hukou.mine.entity.SystemMsgEntity
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 class MineViewModel : BaseMineViewModel() {
 
@@ -48,24 +52,49 @@
 
     fun publishNews(content: String, medias: List<String>, complete: () -> Unit) {
         launchUI(block = {
-            val resolver = Utils.getApp().contentResolver
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", content)
             medias.forEach {
                 // The media strings are parsed as URIs and read through the app's ContentResolver,
                 // not opened as file paths.
                 val uri = Uri.parse(it)
-                // Each file is read fully into memory; a null stream makes !! throw, and use
-                // closes the stream even when reading fails.
-                val bytes = resolver.openInputStream(uri)!!.use { input -> input.readBytes() }
                 // Every file goes under the same part name, file. A URI with no last path segment
                 // is also named file, and an unknown MIME type gives a null media type.
-                body.addFormDataPart(
-                    "file", uri.lastPathSegment ?: "file",
-                    bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-                )
+                body.addFormDataPart("file", uri.lastPathSegment ?: "file", UriRequestBody(uri))
             }
             mApi.publishNews(body.build())
         }, liveData = publishLiveData, complete = complete)
     }
 }
+
+/**
+ * Sends the content behind [uri] straight from its stream, so no file is held in memory whole.
+ * Every write opens the stream anew, which lets OkHttp send the body again.
+ */
+private class UriRequestBody(private val uri: Uri) : RequestBody() {
+
+    private val resolver = Utils.getApp().contentResolver
+
+    // Counted up front, so the request still carries its length and an unreadable file fails
+    // before the upload starts; a null stream makes !! throw.
+    private val length = resolver.openInputStream(uri)!!.use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        generateSequence { input.read(buffer).takeIf { it >= 0 } }.fold(0L) { sum, count -> sum + count }
+    }
+
+    private val type = resolver.getType(uri)?.toMediaTypeOrNull()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as a failed call, so other failures to open become one.
+        val stream = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("No access to $uri", e)
+        } ?: throw IOException("Cannot open $uri")
+        stream.use { input -> input.copyTo(sink.outputStream()) }
+    }
+}
